The detail-screen tests check likes, comment likes and following each on their own, but nothing checks that these actions stay separate. A like on a moment could quietly follow its artist, or a like on a comment could change the moment's own count, and every current case would still pass. Cases are needed that pin down this separation, including after reopening from search.

The moment-like, comment-like and follow cases each follow one action round trip. The moment-like case reads `tv_like_count`, taps `like_btn`, and checks the new count after reopening. The comment case reads the first comment row through `commentRow(0)`, expects "1", taps `iv_like`, and expects "2". The follow case expects the Follow tab to list 7 items, then 9 after following, then 7 again. None of them looks at the state the action should leave alone. The like handler and the follow handler both change the same detail screen and both reach the server, and the comment row has its own `tv_like_count` next to the moment's. So a mix-up between them is a realistic regression that the suite would not catch.

I want two new cases, the first placed right after the moment-like test and the second at the end of the class. The first logs in, checks that the Follow tab lists 7, opens the moment found by "排练", and likes it. It then checks that `follow_btn` still reads "+关注", goes back home, and checks that the Follow tab still lists 7. A like that wrongly registered a follow would show up in one of those two places as "已关注" or 9. The second opens the moment found by "古典舞" and records the moment's `tv_like_count`. It likes the first comment and checks that the comment went from "1" to "2" while the moment's count kept its recorded value, both right away and after reopening from search. The detail and search screens are real Android views and reopening goes back through the server, so the reopen step is the one that shows persisted state, as in the existing cases.

I could fold these checks into the existing tests instead. That would make each test do two things, and a failure would then point at the wrong behaviour, so separate cases read better. I also considered tapping a search result other than the first to reach a different moment. But the only search results these tests rely on are the first ones for "排练" and "古典舞", and guessing at other rows would make the cases fragile.

The server is probably shared across the test methods, so every case has to leave the data as it found it. The existing cases show this by tapping a second time to take back a like or a follow. The new cases do the same. The first one likes again and goes home. The second one unlikes the comment and confirms it reads "1" again after a last reopen, so the follow, like and comment-like counts the other tests expect stay untouched whatever order JUnit runs them in.

One detail matters for the second case. `host.find("tv_like_count")` must resolve to the moment's count on the screen, not to the comment row. The row from `commentRow` is created and bound by hand and is never attached to the hierarchy, so the lookup still reaches the detail's own view, as the first case already depends on. For example, with the comment at "1" and the moment showing some count c, liking the comment gives "2" for the comment and c for the moment. Under the present cases, a moment count of c+1 would go unnoticed. Under the new case, it fails.

@@ -83,6 +83,23 @@
         assertEquals(before, text("tv_like_count"));
     }
 
+    /** Liking a moment is not following its artist: the button and the Follow tab stay as they were. */
+    @Test
+    public void likeInDetailLeavesTheFollowTab() {
+        logIn();
+        assertEquals(7, followTab());
+
+        openFromSearch("排练");
+        host.click("like_btn").waitMs(800);
+        assertEquals("+关注", text("follow_btn"));
+        backHome();
+        assertEquals(7, followTab());
+
+        openFromSearch("排练");
+        host.click("like_btn").waitMs(800);
+        backHome();
+    }
+
     /** The artist's moments under the detail are not Home's first page: Home's cache keeps the feed. */
     @Test
     public void artistsMomentsLeaveHomesCachedFirstPage() {
@@ -148,4 +165,28 @@
         backHome();
         assertEquals(7, followTab());
     }
+
+    /** A comment's like is its own: the moment's count above the comments stays where it was. */
+    @Test
+    public void commentLikeLeavesTheMomentsLikeCount() {
+        logIn();
+        openFromSearch("古典舞");
+        String moment = text("tv_like_count");
+        RecyclerView.ViewHolder row = commentRow(0);
+        assertEquals("1", commentLikes(row));
+        row.itemView.findViewById(R.id.iv_like).performClick();
+        host.waitMs(800);
+        assertEquals("2", commentLikes(row));
+        assertEquals(moment, text("tv_like_count"));
+
+        backHome();
+        openFromSearch("古典舞");
+        assertEquals(moment, text("tv_like_count"));
+        row = commentRow(0);
+        row.itemView.findViewById(R.id.iv_like).performClick();
+        host.waitMs(800);
+        backHome();
+        openFromSearch("古典舞");
+        assertEquals("1", commentLikes(commentRow(0)));
+    }
 }
